The list header is meant to be shared, but its three tap targets always lead to the same places: the points counter to the user's points page, the publish link to the publishing page, the search icon to the learning-news search. A screen listing something else cannot send search to its own results, or do something of its own before publishing, through the header itself. Let a hosting screen take over a tap on any of the three and leave the others alone. Screens that ask for nothing must behave exactly as they do today.

The header wires its three tap targets while it is being constructed, and each handler goes straight to one fixed activity. The points area calls UserIntegralActivity.toActivity(getContext()), the publish link calls PubActivity.toActivity(context, ""), and the search icon calls LearningNewsSearchListActivity.toActivity(context). There is no condition around any of these calls, so the hosting screen has no say in what a tap does.

That is awkward for a view described as a common header. The search icon is the clearest case, because its destination is tied to learning news: a screen that lists anything else offers a search that leads to the wrong content. Publishing is similar, since a screen may want to ask the user something first and only then move on. The cause is simply that the decision sits inside the click handlers, with no point at which the host is consulted.

A host can work around this today by looking up the child view by its layout id and setting its own click listener. That ties the screen to the header's internal layout, and it silently replaces the built-in handler, so a screen wanting the default in some situations has to copy the call to the target activity. I want the header to own that choice: it asks the host, and if the host declines, it does what it always does.

So the contract is a listener with a boolean answer. Returning true means the host has dealt with the tap and the header opens nothing; returning false lets the built-in activity open. A void callback would not be enough, because the header could not tell a host that merely wants to observe a tap from one that replaces it. The boolean also mirrors the way Android's own long-click listener reports that an event is consumed.

I considered an interface with one method per target. Every screen would then have to write all three methods, even when it cares only about search, and I don't want to lean on default methods when the project's language level still has to be checked. One method that receives an item constant keeps the common case to a single comparison. The constants are plain ints, ITEM_INTEGRAL, ITEM_PUB and ITEM_SEARCH, with values 0, 1 and 2, which suits the anonymous-class style of this view.

Another route would be setters taking a target activity class for each icon. That covers only the redirect case and not the one where the host shows a dialog first, and it would have to reproduce whatever each toActivity method puts into its intent. Asking the host leaves those calls untouched, including the differing contexts they use: getContext() for the points page and the constructor's context for the other two.

Take a screen whose listener returns item == CommonHeaderView.ITEM_SEARCH after starting its own search. At present a tap on search_img opens LearningNewsSearchListActivity whatever the screen wants. With the listener in place the handler calls interceptClick(ITEM_SEARCH), the listener receives 2 and returns true, and the built-in search stays closed. On the same screen a tap on pub_tv passes 1, gets false back, and PubActivity.toActivity(context, "") runs just as it does now.

The case with no listener matters most, because it is every screen that exists today. The field starts as null, interceptClick then returns false, and all three handlers fall through to their present calls. Passing null to the setter returns a header to that state, which is useful if a screen takes over taps only for a while. The main activity refreshes the points through the static commonHeaderView when the login state changes, and that path is not involved here.

The listener has to belong to the instance, not sit in a static beside commonHeaderView. That static holds only the most recently constructed header and is cleared when any header detaches, so a shared listener would let one screen answer taps on another screen's header. For the same reason a host should set its listener on the header it holds itself. I don't clear the listener on detach: a header in a list can detach and attach again, and losing the override in between would bring the old destination back without warning.

The handlers read the field at tap time, so a listener set after construction works, which is necessary since a header inflated from a layout is complete before the host can reach it. Handlers run on the main thread, as does the usual setup code, so no synchronisation is needed. The opening comment of the source says each target opens its own activity when tapped; that stops being the whole story, so it has to mention that the host is asked first.

A test should pin down four things. Without a listener, each target still starts its present activity. With a listener returning true, no activity starts, and the item received is the one matching the tapped view. With a listener returning false, the listener is called once and the built-in activity still starts. After the listener is set back to null, taps behave as they do at the beginning. Checking all three targets separately is worthwhile, because the likeliest mistake is a handler passing the wrong constant.

@@ -1,6 +1,7 @@
 /*
- * Builds a list header with a points counter, a publish link and a search icon, each opening its
- * own activity when tapped. Every time the header is attached to a window it shows the cached user
+ * Builds a list header with a points counter, a publish link and a search icon. A tap on one of them
+ * is offered to the hosting screen's listener first, if there is one, and otherwise opens the item's
+ * own activity. Every time the header is attached to a window it shows the cached user
  * points and then reloads them from the server. The most recently constructed header is kept in a
  * static field, which is cleared again on detach.
  */
@@ -29,6 +30,25 @@
     TextView integral_tv;
     TextView pub_tv;
     ImageView search_img;
+
+    /**
+     * The points counter, opens the user's points page by default.
+     */
+    public static final int ITEM_INTEGRAL = 0;
+    /**
+     * The publish link, opens the publishing page by default.
+     */
+    public static final int ITEM_PUB = 1;
+    /**
+     * The search icon, opens the learning news search by default.
+     */
+    public static final int ITEM_SEARCH = 2;
+
+    /**
+     * Asked before an item opens its own activity; null means every item keeps its default.
+     */
+    private OnHeaderItemClickListener headerItemClickListener;
+
     /**
      * Set by every constructor call and nulled when any instance detaches, so with two headers
      * alive it can be null while one is still on screen.
@@ -48,19 +68,25 @@
             findViewById(R.id.integral_lay).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UserIntegralActivity.toActivity(getContext());
+                    if (!interceptClick(ITEM_INTEGRAL)) {
+                        UserIntegralActivity.toActivity(getContext());
+                    }
                 }
             });
             findViewById(R.id.pub_tv).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PubActivity.toActivity(context, "");
+                    if (!interceptClick(ITEM_PUB)) {
+                        PubActivity.toActivity(context, "");
+                    }
                 }
             });
             findViewById(R.id.search_img).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LearningNewsSearchListActivity.toActivity(context);
+                    if (!interceptClick(ITEM_SEARCH)) {
+                        LearningNewsSearchListActivity.toActivity(context);
+                    }
                 }
             });
         }
@@ -81,6 +107,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Lets the hosting screen take over taps on this header's items. The listener stays set when
+     * the header is detached and attached again.
+     *
+     * @param listener asked on every tap, or null to restore the default for all items
+     */
+    public void setOnHeaderItemClickListener(OnHeaderItemClickListener listener) {
+        headerItemClickListener = listener;
+    }
+
+    /**
+     * Returns true when the hosting screen has dealt with the tap itself.
+     */
+    private boolean interceptClick(int item) {
+        return headerItemClickListener != null && headerItemClickListener.onHeaderItemClick(item);
+    }
+
+    public interface OnHeaderItemClickListener {
+        /**
+         * @param item one of ITEM_INTEGRAL, ITEM_PUB and ITEM_SEARCH
+         * @return true if the tap is handled, false to open the item's own activity
+         */
+        boolean onHeaderItemClick(int item);
+    }
+
 
     /**
      * 刷新数据
